When the game is installed but disabled, tapping the open button on the livery result screen only flashes a short "not enabled" toast and then closes the screen. The user gets no route to fix it. They have to find the game in system settings alone, then come back through the download flow to try again.

I want the screen to offer to take the user straight to the game's system app info page, where it can be re-enabled. The result screen should stay open whenever the game did not actually launch, so the user can retry after fixing it.

Today `OPN` calls `openApp` with the game's display name and package, then calls `finish()` no matter what happened. `openApp` runs the checks in a fixed order. If `isAppInstalled` fails, it shows "<apps> app is not installed." If `isAppEnabled` fails, it shows "<apps> app is not enabled." Only when both pass does it fetch the launch intent and start it. The method returns nothing, so `OPN` cannot tell a launch from a failure, and the comment above `finish()` says so outright.

The disabled case is the weak spot. A disabled package is something the user can fix in a few taps, but the message gives no way to get there. The screen also closes in the same moment, so the toast is the last thing the user sees of this flow. Getting back to the result screen probably means repeating the download that led here; one caller opens this screen as the target of a download of the livery URL.

The fix has two parts. First, `openApp` reports whether it launched the game. Second, the disabled case gets a dialog that can open the system app info screen for the package. I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Those pages are where the enable button lives, and the intent needs nothing but the package name the method already has.

`openApp` is public and static and takes a plain `Context`, so another screen may call it with a context that cannot host a dialog. A dialog needs an activity window. So the dialog path runs only when `context instanceof Activity`. Any other context keeps the existing "not enabled" toast word for word.

Changing the return type from `void` to `boolean` is source compatible. A caller that uses `openApp` as a plain statement still compiles and behaves the same, apart from the new dialog when it passes an activity.

The method returns `true` right after `startActivity` and `false` at the single exit after the other branches. I considered splitting the method so that `OPN` runs the checks itself and decides what to show. That would spread the install and enable logic over two places when the method already owns it. A result flag keeps the decision where it is.

Once `OPN` has the flag, it calls `finish()` only when the game launched. This is a visible change in the missing-app case too: the toast still shows, but the screen now stays. I want that on purpose. If the activity finished while the dialog was up, the dialog would leak its window or vanish at once, which defeats the purpose. Keeping the screen in the other failure cases is consistent, and it lets the user install the game and tap again without redoing the download. The comment above the call, and the header comment that says failures only produce a toast, both become false and need rewriting.

The dialog itself uses the appcompat `AlertDialog`, which comes from the same library as `AppCompatActivity`. It has the display name as title, a message that says the app is not enabled and asks whether to open its app info, and the framework's own `android.R.string.ok` and `android.R.string.cancel` as button labels. Cancel just dismisses. OK calls a small helper that starts the settings intent. That helper catches `ActivityNotFoundException`, because some stripped-down devices may not resolve the app details action. In that case it falls back to a toast rather than crashing the result screen.

The new imports are `Activity`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Settings` and the appcompat `AlertDialog`. Each goes into its existing alphabetical group.

Some edge cases stay as they are. An installed and enabled package with no launcher activity would still hand a null intent to `startActivity`; this change does not touch that path. `isAppEnabled` still defaults to `false` when the lookup throws. `isAppInstalled` has just succeeded by then, so that only matters if the package vanishes between the two calls, and the result is then the dialog instead of the toast. That is harmless, because the settings page shows the missing package. When the user comes back from settings, the result screen is still there and a second tap runs every check again from the start.

Two examples, on the result screen with the package `com.maleo.bussimulatorid`. If the game is installed but disabled, the present code shows "Bus Simulator Indonesia app is not enabled." and closes the screen. The new code shows a dialog titled "Bus Simulator Indonesia" with an OK button that opens the game's app info page, and the screen stays underneath. If the game is not installed, both versions show "Bus Simulator Indonesia app is not installed.", but only the present code closes the screen. If the game is installed and enabled, both launch it and close the screen.

A test should pin down several things. `openApp` returns `false` and shows the not-installed toast for a package the package manager does not know. It returns `false` and shows the not-enabled toast when given a non-activity context for a disabled package. `OPN` leaves the activity unfinished when the launch fails. With an activity context and a disabled package, a dialog appears and its positive button fires an intent with the app details action and a `package:` URI for that package. The existing result screen test probably only checks that the screens start, so these cases would be new ones beside it.

@@ -2,21 +2,29 @@
  * Shows a result screen with an image that Picasso loads from the static MainActivity.IMAGE_URL,
  * plus a native ad in layNatives. Its OPN click handler tries to launch the Bus Simulator
  * Indonesia app through openApp. openApp checks in turn that the package is installed and enabled
- * before starting its launch intent, and otherwise shows a toast naming the app.
+ * before starting its launch intent. A missing app gets a toast naming it; a disabled one gets a
+ * dialog offering the system app info screen when called from an activity, or a toast otherwise.
+ * The screen only closes after the game was actually launched.
  */
 package com.bririrel.modbussid.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,10 +63,11 @@
     }
 
     public void OPN(View view){
-        openApp(this, "Bus Simulator Indonesia", "com.maleo.bussimulatorid");
-        // Finishes this screen after the attempt, whether the game was launched or a toast was
-        // shown.
-        finish();
+        // Only closes this screen once the game was launched; otherwise it stays open so the toast
+        // or the enable dialog keeps its window and the user can try again.
+        if (openApp(this, "Bus Simulator Indonesia", "com.maleo.bussimulatorid")) {
+            finish();
+        }
     }
 
     private static boolean isAppInstalled(Context context, String packagename) {
@@ -88,19 +97,48 @@
         return appStatus;
     }
 
-    public static void openApp(Context context, String apps, String packagename) {
+    public static boolean openApp(Context context, String apps, String packagename) {
         if (isAppInstalled(context, packagename)) {
             if (isAppEnabled(context, packagename)) {
-                // Runs only after both checks pass; the disabled and missing cases each get their
-                // own toast text.
+                // Runs only after both checks pass; this is the only path that reports a launch.
                 Intent intent = context.getPackageManager()
                         .getLaunchIntentForPackage(packagename);
                 context.startActivity(intent);
+                return true;
+            } else if (context instanceof Activity) {
+                // An activity can host a dialog that leads to the system app info screen, where
+                // the user can enable the package again.
+                showEnableDialog((Activity) context, apps, packagename);
             } else {
                 Toast.makeText(context, apps + " app is not enabled.", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(context, apps + " app is not installed.", Toast.LENGTH_SHORT).show();
         }
+        return false;
+    }
+
+    private static void showEnableDialog(final Activity activity, String apps, final String packagename) {
+        new AlertDialog.Builder(activity)
+                .setTitle(apps)
+                .setMessage(apps + " app is not enabled. Open its app info to enable it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity, packagename);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity, String packagename) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packagename, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "App settings could not be opened.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
